The upload service only checks a file's name before sending it to GeoServer. A .zip that lacks the .shx or .dbf of its shapefile, or that holds no shapefile at all, is still sent. So is a .shp whose sibling files are missing. GeoServer can only reject such data after the fact.

With overwrite enabled, the existing layer has already been deleted by the time that rejection comes. Incomplete input should be refused before anything on the server is touched, with a message that names the missing components. This should hold for both .shp and .zip input.

Today `uploadShapefileZip` runs `validateInputs`, which checks that the path is non-empty, that the file exists and is readable, and that the name ends in .zip or .shp. The comment there says it plainly: the type is decided by file name alone, not by content. After that, a .shp input is packed by `createZipFromShapefile`, and any input may trigger the overwrite deletion. Then the bytes are PUT to the datastore URL.

Nothing in that path asks whether the archive actually contains a usable shapefile.

For .shp input, `createZipFromShapefile` collects whatever siblings exist among .shp, .shx, .dbf, .prj, .cpg and .qpj. It only fails when none are found. A directory holding /data/roads.shp, /data/roads.dbf and /data/roads.prj but no roads.shx produces a three-entry ZIP that is uploaded anyway. For .zip input the caller's archive is never opened at all. A ZIP that contains only a readme, or a file merely renamed to .zip, travels to GeoServer as it is.

The worst part is the ordering. With `isOverwriteExisting()` true and the layer present, `deleteLayer` runs with recurse=true before the upload. When the new data is incomplete, the old layer is already gone by the time the server objects. The check therefore has to run after the archive contents are known but before the overwrite block.

The minimal component set a reader needs is .shp, .shx and .dbf. The .prj, .cpg and .qpj files are optional, so I add a `REQUIRED_EXTENSIONS` constant with exactly those three. The existing local `extensions` list in `createZipFromShapefile` stays as it is, because it answers a different question: what to include, not what must be present.

For the .shp path, the natural place is inside `createZipFromShapefile`. It goes right after the related files are listed and logged, and before `Files.createTempFile`. There the related file names are already filtered to the exact base name with a lowercased extension. Recording each name's extension under its base name and checking the result means an incomplete shapefile fails before any temp file exists. `tempZipCreated` then stays false and the finally block has nothing to delete.

For the .zip path I add an else branch next to the .shp branch in `uploadShapefileZip`, which calls a new `verifyZipContents`. That method walks the archive with `ZipInputStream`, which is a standard library class, so the only new import from zip is that one. It skips directory entries and records every file entry.

I key components by the full entry name minus its extension rather than by the last path segment. With that rule, data/roads.shp and data/roads.shx count as one shapefile, while a/roads.shp and b/roads.shx do not, and components must really sit together. A dot inside a directory name with no dot in the file name yields a junk extension. That base has no .shp, so it is ignored.

Both paths feed one shared helper, `checkRequiredComponents`, so the rule and the messages are identical. For every base name that has a .shp, it lists the required extensions that are missing, in the constant's order, and throws if any are. If no base name has a .shp at all, it throws a separate error. A second helper, `recordComponent`, does the split on the last dot and the lowercasing. It mirrors the filter in `createZipFromShapefile`: the extension is compared lowercased and the base name exactly.

I throw `IllegalArgumentException` rather than `IOException`. The file was read fine; its content is what is wrong. The generic `catch (Exception e)` in `uploadShapefileZip` then wraps it as "Shapefile upload failed", just like a failure in `validateInputs`. An `IOException` would have surfaced as "Failed to read file", which would be misleading. A genuinely broken archive that makes `ZipInputStream` throw `ZipException` still lands in the `IOException` handler, and that is correct for that case.

One subtlety is that `ZipInputStream` on a non-ZIP file usually returns null from the first `getNextEntry` instead of throwing. That case naturally falls into "No .shp file found in: …", which is a fair description of a renamed file.

I also considered sending the upload and interpreting GeoServer's rejection. That still leaves the deletion problem and gives messages I do not control. Creating or checking the workspace is a separate concern. Validating locally is cheaper and protects the existing layer.

Here are the two examples. Take /data/roads.shp with only roads.dbf and roads.prj beside it. Today a three-entry ZIP is built, the existing layer may be deleted, and the PUT is sent. With the change, the call throws a RuntimeException wrapping "Shapefile 'roads' in /data/roads.shp is missing required components: [.shx]". No temp file is created and no HTTP request is made.

A .zip whose only entry is notes.txt is uploaded today. It now fails with "No .shp file found in: " plus the path. A ZIP holding roads.shp, roads.shx and roads.dbf passes, and so does LAKES.SHP with LAKES.shx and LAKES.dbf, because the extension is lowercased.

Comments that become false need mending. The remark in `validateInputs` now has to say that content is checked later. The comment before the `validateInputs` call should mention that the component check is wrapped the same way. The method's @throws and the `createZipFromShapefile` javadoc gain the new failure.

A test should pin down several cases. Missing .shx next to a .shp must fail without any request, and with overwrite on no DELETE may be sent. A ZIP lacking .dbf must fail with a message naming it. A ZIP with no .shp must fail. A complete flat ZIP and a complete ZIP under a folder must both pass. Success calls that supply all three components should behave as before. Calls that supply fewer now fail, and that difference is the point of the change.

@@ -9,10 +9,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
@@ -33,6 +39,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(GeoServerRegistrationService.class);
 
+  /** Components without which a shapefile cannot be read. Extensions are compared lowercased. */
+  private static final List<String> REQUIRED_EXTENSIONS = Arrays.asList(".shp", ".shx", ".dbf");
+
   private final RestTemplate restTemplate;
   private final GeoServerProperties properties;
 
@@ -49,7 +58,8 @@
    *
    * @param filePath Path to the shapefile (.shp) or zip file (.zip)
    * @param layerName Name for the layer in GeoServer
-   * @throws RuntimeException if upload fails
+   * @throws RuntimeException if upload fails or a required shapefile component (.shp, .shx,
+   *     .dbf) is missing
    */
   public void uploadShapefileZip(String filePath, String layerName) {
     // zipFilePath is replaced only for .shp input. tempZipCreated makes sure the finally block
@@ -64,15 +74,20 @@
       log.info("Workspace: {}", properties.getWorkspace());
 
       // Runs before any zip creation or network call. Its IllegalArgumentException is caught by
-      // the generic handler below and rethrown wrapped in a RuntimeException.
+      // the generic handler below and rethrown wrapped in a RuntimeException, as is the one from
+      // the component check that follows.
       validateInputs(filePath, layerName);
 
-      // If input is .shp file, create a temporary zip with all shapefile components
+      // Both branches check for the required components before the overwrite deletion below, so
+      // incomplete data never costs the existing layer.
       if (filePath.toLowerCase().endsWith(".shp")) {
         log.info("Input is .shp file, creating ZIP archive with related files...");
         zipFilePath = createZipFromShapefile(filePath);
         tempZipCreated = true;
         log.info("Temporary ZIP created: {}", zipFilePath);
+      } else {
+        log.info("Input is .zip file, checking archive contents...");
+        verifyZipContents(zipFilePath);
       }
 
       // Deletion happens only with overwrite enabled, and only after the existence check reports
@@ -167,7 +182,8 @@
       throw new IllegalArgumentException("Cannot read file: " + filePath);
     }
 
-    // The type is decided by file name alone, case-insensitively, not by content.
+    // Here the type is decided by file name alone, case-insensitively. Whether the file holds the
+    // required shapefile components is checked once the archive contents are known.
     String lowerPath = filePath.toLowerCase();
     if (!lowerPath.endsWith(".zip") && !lowerPath.endsWith(".shp")) {
       throw new IllegalArgumentException("File must be a .zip or .shp file: " + filePath);
@@ -241,6 +257,7 @@
    * @param shpFilePath Path to the .shp file
    * @return Path to the created ZIP file
    * @throws IOException if file operations fail
+   * @throws IllegalArgumentException if a required component is missing next to the .shp file
    */
   private String createZipFromShapefile(String shpFilePath) throws IOException {
     // Absolute form guarantees a parent for a bare name. For example, roads.shp in /data gives
@@ -280,6 +297,13 @@
       log.info("  - {}", f.getName());
     }
 
+    // Stop before creating the archive if a required component is absent.
+    Map<String, Set<String>> componentsByBaseName = new LinkedHashMap<>();
+    for (File f : relatedFiles) {
+      recordComponent(componentsByBaseName, f.getName());
+    }
+    checkRequiredComponents(componentsByBaseName, shpFilePath);
+
     // Create temporary ZIP file
     Path tempZip = Files.createTempFile("shapefile_", ".zip");
 
@@ -309,6 +333,85 @@
   }
 
   /**
+   * Checks that a caller's ZIP archive holds at least one complete shapefile.
+   *
+   * @param zipFilePath Path to the .zip file
+   * @throws IOException if the archive cannot be read
+   * @throws IllegalArgumentException if no .shp entry exists or a .shp lacks a required component
+   */
+  private void verifyZipContents(String zipFilePath) throws IOException {
+    Map<String, Set<String>> componentsByBaseName = new LinkedHashMap<>();
+
+    // Entries are keyed by their full name without extension, so components count together only
+    // when they sit in the same folder of the archive.
+    try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
+      ZipEntry entry;
+      while ((entry = zis.getNextEntry()) != null) {
+        if (!entry.isDirectory()) {
+          recordComponent(componentsByBaseName, entry.getName());
+        }
+        zis.closeEntry();
+      }
+    }
+
+    checkRequiredComponents(componentsByBaseName, zipFilePath);
+  }
+
+  /**
+   * Records the lowercased extension of a file name under its base name.
+   *
+   * @param componentsByBaseName Extensions found so far, keyed by base name
+   * @param fileName File or entry name to record
+   */
+  private void recordComponent(Map<String, Set<String>> componentsByBaseName, String fileName) {
+    // Names without an extension cannot be shapefile components
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return;
+    }
+    String ext = fileName.substring(dotIndex).toLowerCase();
+    componentsByBaseName
+        .computeIfAbsent(fileName.substring(0, dotIndex), k -> new HashSet<>())
+        .add(ext);
+  }
+
+  /**
+   * Checks that every shapefile found has all required components.
+   *
+   * @param componentsByBaseName Extensions found, keyed by base name
+   * @param source Path named in the error message
+   * @throws IllegalArgumentException if no .shp is present or a .shp lacks a required component
+   */
+  private void checkRequiredComponents(
+      Map<String, Set<String>> componentsByBaseName, String source) {
+    boolean foundShp = false;
+
+    for (Map.Entry<String, Set<String>> component : componentsByBaseName.entrySet()) {
+      Set<String> present = component.getValue();
+      if (!present.contains(".shp")) {
+        continue;
+      }
+      foundShp = true;
+
+      List<String> missing = new ArrayList<>();
+      for (String required : REQUIRED_EXTENSIONS) {
+        if (!present.contains(required)) {
+          missing.add(required);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Shapefile '" + component.getKey() + "' in " + source
+                + " is missing required components: " + missing);
+      }
+    }
+
+    if (!foundShp) {
+      throw new IllegalArgumentException("No .shp file found in: " + source);
+    }
+  }
+
+  /**
    * Creates HTTP headers with Basic Auth.
    *
    * @return HttpHeaders with authorization
